The grade buttons on the statistics screen are built from whatever grades the account's grade list holds, but only 7年级, 8年级 and 9年级 actually load anything. A school whose list includes, say, grade 6 or grade 10 gets a button that does nothing and leaves the previous figures on screen. Every grade button should load that grade's statistics.

setReaioButton builds the radio buttons when a "thisyear" extra is present. It adds 本学年 first, then one button per entry of grade_list, each labelled with the entry followed by 年级. The handler, onCheckedChanged, does not treat these buttons as a family. It compares the label against three fixed strings, "7年级", "8年级" and "9年级", and each of those branches repeats the same body with a different literal grade. So the set of buttons comes from data, but the set of grades the handler understands is fixed in code. Any other label falls through every branch. The range branches cannot catch it either: "6年级" has only three characters, so substring stays empty, and longer labels do not start with a year.

Take grade_list "6,7,8" with thisyear set. The buttons are 本学年, 6年级, 7年级 and 8年级. Today, tapping 6年级 sends no request, leaves grade unchanged and shows whatever the last selection loaded, with nothing to tell the user the figures are stale. With the change, the label is reduced to the text before 年级, so grade becomes "6". The same city, county and "all" requests then go out that the fixed branches send today. For "7年级" the derived grade is "7", exactly the literal the old branch set, so the existing grades behave as before.

I derive the grade from the label instead of adding more literals, because the label is built from the grade number in the first place. Reading the number back keeps the handler in step with setReaioButton whatever grade_list holds. The alternative is to keep a list of accepted grades, or to store the grade on the button as a tag. The first only moves the hard-coding. The second would mean reworking the button construction for no gain, since the text is already the single source. Folding the three identical branches into one also removes a body that was copied three times.

For the edge cases, I compute the derived grade once, next to substring, and leave it empty unless the label ends in 年级. The 本学年 branch comes first and is untouched. The new branch runs only when the derived grade is non-empty, so range labels such as "2022~2023" still reach the year branches unchanged. I trim the derived text. With a list written as "7, 8", the label becomes " 8年级", and the grade sent is still "8" rather than " 8". An empty entry, as in "7,,8", produces a bare "年级" label. Its derived grade is empty, so the button stays inert instead of quietly requesting the all-grades totals under the wrong name. The method's doc comment lists the grades "7", "8" and "9", so it has to be reworded to describe the general rule.

A test should check three things. A 6年级 or 10年级 selection sends the county request with grade "6" or "10". A 7年级 selection still sends "7". A "2022~2023" selection with year 2023 still sets years to 2022 and takes the past-year path.

@@ -444,7 +444,8 @@
 	private int year;
 
 	/**
-	 * Buttons are matched by their exact text. Grade buttons set grade to "", "7", "8" or "9" and
+	 * Buttons are matched by their text. "本学年" sets grade to "", and any button ending in "年级"
+	 * sets grade to the trimmed text before that suffix, so every grade from grade_list works. Both
 	 * request current statistics. Range buttons are matched by their first four characters against
 	 * year-1 and year-2.
 	 */
@@ -458,6 +459,12 @@
 		// branches therefore also require a non-empty substring.
 		if (buttonText.length() > 4) {
 			substring = buttonText.substring(0, 4);
+		}
+		// Grade buttons are labelled with the grade followed by "年级", for example "6年级" gives "6".
+		// Other labels, and a bare "年级", leave gradeText empty.
+		String gradeText = "";
+		if (buttonText.endsWith("年级")) {
+			gradeText = buttonText.substring(0, buttonText.length() - "年级".length()).trim();
 		}
 		if (buttonText.equals("本学年")) {
 			rlay_sch_num.setClickable(true);
@@ -473,34 +480,10 @@
 			if (!TextUtils.isEmpty(all)) {
 				getAllCount(grade);
 			}
-		} else if (buttonText.equals("7年级")) {
+		} else if (!TextUtils.isEmpty(gradeText)) {
 			rlay_sch_num.setClickable(true);
 			rlay_join_sch_num.setClickable(true);
-			grade = "7";
-			if (isCity()) {
-				getCityManage(sort, grade);
-			} else if (TextUtils.isEmpty(all)) {
-				getCount(grade);
-			}
-			if (!TextUtils.isEmpty(all)) {
-				getAllCount(grade);
-			}
-		} else if (buttonText.equals("8年级")) {
-			rlay_sch_num.setClickable(true);
-			rlay_join_sch_num.setClickable(true);
-			grade = "8";
-			if (isCity()) {
-				getCityManage(sort, grade);
-			} else if (TextUtils.isEmpty(all)) {
-				getCount(grade);
-			}
-			if (!TextUtils.isEmpty(all)) {
-				getAllCount(grade);
-			}
-		} else if (buttonText.equals("9年级")) {
-			rlay_sch_num.setClickable(true);
-			rlay_join_sch_num.setClickable(true);
-			grade = "9";
+			grade = gradeText;
 			if (isCity()) {
 				getCityManage(sort, grade);
 			} else if (TextUtils.isEmpty(all)) {
